Goods listings carry their current and original prices only as the raw strings they were set with. Every screen that wants to show a discount, sort goods by price or tell whether a deal is real has to parse those strings itself. Each caller then decides on its own what happens with a blank, missing or malformed price. The goods object itself should answer these questions. It should give the prices as numbers, say whether and by how much a good is discounted, and provide a cheapest-first ordering. Goods with unreadable prices must be handled the same way everywhere.

GroupGood is a plain holder. Every field except time is a String, and price and originPrice are among them. The comment on originPrice says so openly: any comparison or arithmetic between the two prices needs the caller to parse them first. The class defines no behaviour beyond getters, setters and toString, so all knowledge about what a price string means sits outside it. I know of one screen that takes goods.getPrice() and passes it to a formatMoney helper. Anything that wants to compare prices or show a saving would have to write its own parsing next to that.

The real gap is that "what number is this price" has no single answer. One caller might treat a blank string as zero and another as an error. A third might let a NumberFormatException escape from Double.parseDouble. The class that owns the data is the natural place to settle this once. Sorting and discount display are the two obvious uses for a listing of goods, and both need the same parsing underneath.

I will not change the fields to numeric types. The list is built through a Gson TypeToken of List<GroupGood>, so the field types are probably what the JSON is mapped onto. The class is also Serializable with a fixed serialVersionUID, so saved instances may depend on the fields staying strings. Changing a field type would alter both the stored shape and the getters other code calls. The string getters stay exactly as they are. The numeric view sits beside them as read-only derived methods with no new instance fields. Gson works on fields and skips static ones by default, so the extra methods and the static comparator should not change what is read or written.

For the number type I use BigDecimal, not double. Prices are decimal amounts. Subtracting 0.1 from 0.3 in double gives a value that is not exactly 0.2, and that would then leak into display and percentage rounding. BigDecimal parses "19.9" exactly and subtracts exactly. It needs one import, plus RoundingMode for the percentage. Both come from the standard library.

Parsing goes through one private static helper so both prices follow the same rules. A null string, or one that is empty after trimming, gives null. A string BigDecimal cannot parse gives null, because the NumberFormatException is caught. A negative amount also gives null, since a negative price on a listing is not meaningful and would make the discount logic produce nonsense. I return null rather than zero. A zero price is a legitimate value, and callers must be able to tell "free" apart from "unknown". Note that BigDecimal also accepts forms like "+5" or "1E2". I accept those as they are rather than add a stricter grammar of my own.

On top of the two parsed getters, isDiscounted is true only when both prices parse and the original is strictly higher than the current. Equal prices are not a discount. A missing original price is not a discount. getSaving returns original minus current when discounted and BigDecimal.ZERO otherwise. The returned value is then always non-null and safe to format. getDiscountPercent returns the saving as a whole percentage of the original, rounded half up, and 0 when not discounted. The division cannot hit zero: discounted means original > current ≥ 0, so the original is strictly positive.

Take price "19.9" and originPrice "39.9". Today a caller gets two strings and nothing else. With the new methods, getPriceValue gives 19.9 and getOriginPriceValue gives 39.9. isDiscounted is true and getSaving is 20.0. getDiscountPercent computes 2000.0 divided by 39.9 at scale 0, roughly 50.1, so it returns 50. Take price "38" and originPrice "40" instead. The saving is 2, and 200 divided by 40 gives exactly 5.

Now take price "" and originPrice "40". Today a naive caller doing new BigDecimal on the price would throw. With the new methods, getPriceValue is null, isDiscounted is false, getSaving is zero and getDiscountPercent is 0. No exception is thrown. The same happens when price is null because the setter was never called.

For ordering I add a public static Comparator named BY_PRICE, compared on getPriceValue. It is a constant on the class, not an instance method. That way callers can hand it straight to Collections.sort over the list they already have. I write it as an anonymous class, not a lambda, to match the plain older style of the file. Goods whose price does not parse sort after all priced goods, and two unpriced goods compare as equal. With a stable sort they therefore keep their incoming order at the end of the list. Nulls last is the right choice for a cheapest-first list. Putting unknown prices first would push them above real bargains.

Besides the new members, the comment on originPrice has to change. It currently tells callers they must parse the prices themselves, which stops being true. I rewrite it to say the field stays as the raw string it was set with, and that the parsed value and the discount helpers are available. The comment on time, the toString comment and toString itself stay untouched. toString still prints the raw strings, which is what its comment promises.

Edge cases to keep in mind: whitespace around a number is tolerated by the trim. A currency sign or thousands separator in the string makes it unparsable, so it reads as null. That is a conservative result and no worse than today. The three l_ fields are left alone. Nothing in the class says what they hold, so I do not treat any of them as a price.

A test should pin the cases above. "19.9"/"39.9" must give true, 20.0 and 50. "38"/"40" must give 5. Equal prices must give false, zero and 0. Null, blank, "abc" and "-1" must all read as null and never throw. An original lower than the current price must not count as a discount. Sorting a list containing "10", null, "2.5" and "abc" with BY_PRICE must yield "2.5", then "10", then the two unparsable goods in their original order. Finally, the string getters must return exactly what was set, so existing callers such as the formatMoney path see no difference.

@@ -6,17 +6,37 @@
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GroupGood implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders goods by their parsed current price, cheapest first. Goods whose price cannot be
+     * read as a number sort after all priced goods and compare equal among themselves.
+     */
+    public static final Comparator<GroupGood> BY_PRICE = new Comparator<GroupGood>() {
+        public int compare(GroupGood left, GroupGood right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
     private String groupId;
     private String imageUrl;
     private String l_display;
     private String l_price;
     private String l_text;
     /**
-     * Kept as a string like price, so any comparison or arithmetic between the two prices needs
-     * the caller to parse them first.
+     * Kept as the raw string it was set with, like price; getOriginPriceValue gives the parsed
+     * amount, and the discount helpers compare it with the current price.
      */
     private String originPrice;
     private String price;
@@ -52,10 +72,26 @@
         return this.originPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is unset, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(this.originPrice);
+    }
+
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is unset, blank, not a decimal
+     * number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
     public String getSupplierName() {
         return this.supplierName;
     }
@@ -106,6 +142,55 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly higher than the
+     * current one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original, or zero when the good is
+     * not discounted.
+     */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, or 0 when
+     * the good is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSaving().multiply(BigDecimal.valueOf(100))
+                .divide(getOriginPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
